The stock list can only be narrowed to one stock type at a time. Someone who wants to see two types together, and leave out the rest, has to look at them one after the other or drop the narrowing altogether. Please let several stock type quick filters be active at once, so that a stock is listed when its type matches any of them. The loaded list, the refreshing list and the result count must all follow the same selection. Code that works with the single quickFilter property must keep working as it does today, including null for no narrowing.

The class holds its narrowing in one mutable property, quickFilter, which is a nullable StockTypeQuickFilter. getStocksInternal receives that value and, when it is not null and isStockTypeQuickFilterEnabled() returns true, keeps only the stocks whose typeName equals quickFilter.typeName. One nullable value can express either one type or no narrowing, and nothing between the two. The limit comes from the type of the property and of the parameter, so it affects getInstruments, instruments and observeResults in the same way.

Take three stocks with the type names "A", "B" and "C", with the toggle on. If quickFilter carries "A", the present comparison keeps the first stock only. If it is null, all three pass. There is no value that yields the "A" and "B" stocks without the "C" stock. With a set of filters and a match on any member, a selection of "A" and "B" yields exactly those two stocks, a selection of "A" alone still yields one, and an empty selection yields all three.

I make the set the stored state and turn quickFilter into a view of it. The other obvious route is to keep quickFilter as it is and add a second property for extra filters, but then two independent states have to be combined in three methods, and clearing one of them would leave the other active. With a single stored set, assigning quickFilter replaces the whole selection, and assigning null empties it. Existing code that writes the single property therefore gets the narrowing it gets now.

Reading quickFilter needs a decision once several filters are selected. Returning the first one would present an arbitrary member as if it were the whole selection, so I return null unless exactly one filter is selected. The cost is that null no longer proves on its own that nothing is narrowed, and the property's comment has to say so. Code that only ever uses the single property cannot reach that state: it reads back the filter it assigned, or null after assigning null.

The set brings a hazard that the single value does not have. instruments() copies the property into a local value so that later reloads keep the filter chosen at the time of the call. If the stored set were the same object that the caller passed in, a caller holding a mutable set could add to it later, and the reloads would silently follow. The setter therefore stores value.toSet(), which is a separate copy. After that, copying the reference inside instruments() is enough to fix the selection, because nothing in the class mutates a stored set; a new assignment only replaces it.

The matching rule itself stays an exact comparison of type names. I write it as quickFilters.any with the same equality check, instead of first building a collection of names, because the selection is probably only a handful of entries and the comparison stays as easy to read as it is now. Since this is one filter call over the stocks, a stock cannot appear twice even if two selected filters share a type name, and the order of the loaded list is kept. The comment that explains exact matching still holds, but it should speak of the selected filters in the plural.

The early branch changes from a null check to isEmpty(), joined with the toggle check in the same order as before. An empty selection must mean no narrowing: without that branch, any on an empty set returns false for every stock and the list would come out empty. While the toggle is off, a selection of any size passes all stocks through. The toggle is still read inside the flatMapResultConcat block, so it keeps being evaluated per emitted result.

All three public methods have to pass the set, otherwise the count and the list would disagree. getInstruments and observeResults read the current selection when they are called, and instruments reads it once and reuses it inside its loading lambda. Their return types do not change, so StockListViewModel, which calls instruments() and maps the result, needs no adjustment. The comments that mention a single filter, including the one at the top of the file, have to be corrected along with the code.

Tests should pin down the union case, with "A" and "B" selected out of "A", "B" and "C", for both the list and the count of two. They should also check that an empty selection and a switched-off toggle return everything, that quickFilter reads back an assigned value, and that it reads null with two filters selected. One more test is worth having for the copy: pass a mutable set, call instruments(), add a filter to that set, and check that a later reload still uses the original selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stock list from the repository's STOCK main-type instruments, optionally narrowed
- * by a quick filter. The mutable quickFilter is read when getInstruments or observeResults is
- * called, while instruments copies it once so later reloads keep the original filter.
+ * by one or more quick filters. The mutable selection is read when getInstruments or
+ * observeResults is called, while instruments reads it once so later reloads keep the original
+ * selection.
  */
 package ru.melrano.sberinvestor.market.doman.stock
 
@@ -33,15 +34,31 @@
     private val updateProvider: MarketRefreshConfig,
 ) : InstrumentSource {
     /**
-     * Null means no narrowing, and so does any value while the feature toggle is off.
+     * The selected quick filters; a stock is listed when it matches any of them. An empty set means
+     * no narrowing, and so does any selection while the feature toggle is off. The setter stores
+     * a copy, so changing the passed set afterwards does not alter the selection.
      */
-    var quickFilter: StockTypeQuickFilter? = null
+    var quickFilters: Set<StockTypeQuickFilter> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * The selection seen as a single quick filter. Assigning a value replaces the whole selection,
+     * and assigning null clears it. Reads as null when no filter is selected, but also when several
+     * are, so use quickFilters to tell these cases apart.
+     */
+    var quickFilter: StockTypeQuickFilter?
+        get() = quickFilters.singleOrNull()
+        set(value) {
+            quickFilters = setOfNotNull(value)
+        }
 
     /**
      * The toggle is checked for each result the repository emits, not once per call, so switching
      * it changes later emissions of a flow that already exists.
      */
-    private fun getStocksInternal(actual: Boolean, quickFilter: StockTypeQuickFilter?) = instrumentsRepository
+    private fun getStocksInternal(actual: Boolean, quickFilters: Set<StockTypeQuickFilter>) = instrumentsRepository
         .getInstrumentsByMainType(
             InstrumentType.STOCK.toMainType(),
             actual,
@@ -49,14 +66,14 @@
             false,
             activityChecker.isActive(),
         ).flatMapResultConcat { stocks ->
-            if (quickFilter == null || !featureFlags.isStockTypeQuickFilterEnabled()) {
+            if (quickFilters.isEmpty() || !featureFlags.isStockTypeQuickFilterEnabled()) {
                 flowOf(InvestorResult.Success(stocks))
             } else {
                 // Unlike the fund lists, matching here is by exact type name equality, so stocks
-                // whose typeName merely contains the filter's are dropped.
+                // whose typeName merely contains that of a selected filter are dropped.
                 val filtered = stocks.filter { stock ->
                     val typeName = stock.instrument.typeName
-                    typeName == quickFilter.typeName
+                    quickFilters.any { filter -> typeName == filter.typeName }
                 }
                 flowOf(InvestorResult.Success(filtered))
             }
@@ -64,25 +81,25 @@
 
     override fun getInstruments(): Flow<InvestorResult<List<Instrument>>> = getStocksInternal(
         false,
-        quickFilter,
+        quickFilters,
     ).toInstrumentsFlow()
 
     override fun instruments(): Flow<InvestorResult<List<InstrumentInfo>>> {
-        // Фильтр фиксируется на момент вызова
-        val quickFilter = quickFilter
+        // Набор фильтров фиксируется на момент вызова
+        val quickFilters = quickFilters
         // The refresh period is read once, when this method is called.
         val marketRefreshPeriod = updateProvider.getMarketRefreshPeriod()
         return getInstrumentsLoadingFlow(marketRefreshPeriod) {
             // The refresh loads actual data, unlike getInstruments and observeResults.
-            getStocksInternal(actual = true, quickFilter)
+            getStocksInternal(actual = true, quickFilters)
         }
     }
 
     /**
      * Counts the stocks getInstruments would list, using the same non-actual load and the current
-     * quickFilter.
+     * selection of quick filters.
      */
     override fun observeResults(): Flow<InvestorResult<Int>> = filteringHelper.getFilteringCounter(
-        getStocksInternal(false, quickFilter),
+        getStocksInternal(false, quickFilters),
     )
 }
